In the audio comparison dialog, tapping the other clip while one is playing starts it from its own last position, or from the beginning if it had ended. The listener hears two different moments, which makes the noisy and enhanced samples hard to compare. Switching during playback should continue at the moment being heard, in both directions, whenever the tapped clip is long enough. Otherwise tapping should behave as it does now.

Each row's click handler has two paths. If its player is playing, the handler pauses it. Otherwise it checks only its own player: it seeks to 0 if `playbackState` is `STATE_ENDED`, then sets `playWhenReady` to true. The other player is consulted only afterwards, to decide whether it has to be paused. Its position is never read, so the two clips drift apart as soon as one has played longer than the other. For a dialog meant for comparing samples, the switch is the moment when alignment matters most.

Suppose the noise clip lasts 20000 ms and is paused at 5000 while the enhanced clip plays at 12000. Today a tap on the noise row performs no seek, so the noise clip starts at 5000. With the change it seeks to 12000 and carries on from there. If the noise clip had ended and the enhanced clip were playing at 8000, today's handler restarts it at 0, whereas the new one starts it at 8000. The cost is that the tapped clip's own paused position is dropped when the switch happens during playback. That is the requested behaviour, and a user can still seek afterwards.

I only align the clips when the other player reports `isPlaying`. Copying the position of a paused clip would make a plain pause and resume jump around, because the other clip may have been left anywhere. Another option is to mirror every seek and pause into both players, but that would change how each waveform responds to seeking, which nobody needs for this. Both rows need the same decision with the players swapped, so I put it in one private helper that takes the player to start and the other one. The handlers keep their own pause and start steps.

The two clips may differ in length, so the other position has to be strictly below the tapped player's `duration`. Seeking to the very end or past it would finish playback at once. With a noise clip of 10000 ms paused at 5000 and the enhanced clip at 12000, the comparison fails and the noise clip resumes at 5000 as today; had it ended, it would restart at 0. `duration` is the negative `C.TIME_UNSET` until the player knows its length, so the same comparison also rules out a clip that is not ready. The samples are probably two versions of one recording with matching timelines, which still has to be checked by ear.

The comment above the noise handler describes the toggle rule, so it has to mention the new starting position. Code outside the dialog can also trigger the noise row through `onNoiseLayoutClick`, and since that is the same click, it gets the aligned start too. Tests should pin down a switch in each direction during playback, a switch to an ended clip, a position at or beyond the tapped clip's length, and a resume while the other clip is paused, which must not move.

@@ -168,16 +168,13 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.noiseLayout)
             .setOnClickListener {
-                // Toggle rule: if this player reports x() it gets t(false); if w() is 4 it is
-                // moved to 0 first; either way it gets t(true) and the other player, if
-                // it reports x(), gets t(false).
+                // Toggle rule: if this player is playing it is paused; otherwise it is moved to
+                // its start position, which follows the other player when that one is playing,
+                // then started, and the other player is paused if it is playing.
                 if (noisePlayer.isPlaying) {
                     noisePlayer.playWhenReady = false
                 } else {
-                    // 4: playback has ended, restart from the beginning
-                    if (noisePlayer.playbackState == Player.STATE_ENDED) {
-                        noisePlayer.seekTo(0L)
-                    }
+                    moveToStartPosition(noisePlayer, enhancePlayer)
                     noisePlayer.playWhenReady = true
 
                     if (enhancePlayer.isPlaying) {
@@ -190,10 +187,7 @@
                 if (enhancePlayer.isPlaying) {
                     enhancePlayer.playWhenReady = false
                 } else {
-                    // 4: playback has ended, restart from the beginning
-                    if (enhancePlayer.playbackState == Player.STATE_ENDED) {
-                        enhancePlayer.seekTo(0L)
-                    }
+                    moveToStartPosition(enhancePlayer, noisePlayer)
                     enhancePlayer.playWhenReady = true
 
                     if (noisePlayer.isPlaying) {
@@ -233,6 +227,21 @@
                 BillingActivity.start(requireContext(), "enhance")
                 dismiss()
             }
+    }
+
+    /**
+     * Picks where [player] starts when its row is tapped. While [other] is playing, [player] takes
+     * over at that position, provided its own clip reaches that far. Otherwise a clip that has
+     * ended restarts from the beginning, and any other clip stays where it is.
+     */
+    private fun moveToStartPosition(player: ExoPlayer, other: ExoPlayer) {
+        val otherPos = other.currentPosition
+        // duration is negative until it is known, so such a clip is never aligned
+        if (other.isPlaying && otherPos < player.duration) {
+            player.seekTo(otherPos)
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
     }
 
     /**
